In the membership search list every row shows its membership name as uniform plain text, so nothing tells the user which part of a name matched what they typed. With many similar names the eye has to read each row in full.

We want a search screen to be able to hand the list the text the user entered and have the matching parts of each name stand out, ignoring case and treating several words separately. Screens that supply no text should look exactly as they do today. Supplying the text need not redraw rows already on screen.

The title of a row is produced by one call in getView: the bean's name goes straight into setText on the holder's title view. The adapter knows the activity, the item list, the constants and the image loader, but it has no idea what the user searched for. So even though the class exists to show search results, it has no means of pointing at the matching part of a name.

The first thing needed is a way in for the search text. I prefer a setter, setSearchKeyword, over another constructor argument. The text changes with every search while an adapter may well live across several of them, and the existing constructor takes an activity and a list, which existing screens rely on. The classes that work with this adapter, the image listener and the view holder, take it as a parameter or a field, and the listener uses its static loader accessor, so a new instance method leaves them alone.

The second question is where the emphasis is computed. It belongs in getView, at the point where the name is bound, because both the bean and the title view are at hand there. Changing the name inside the bean would leak display markup into data that other code probably reads. Building HTML and parsing it would work for display, but then characters such as an ampersand in a membership name need escaping. A SpannableString keeps the characters exactly as they are and lays styles over index ranges, so that is the natural fit, and setText accepts it as a CharSequence.

For matching I want case ignored, since a user typing lower case expects to find a capitalised name. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the index found no longer points at the same place in the original name. String.regionMatches with its ignore-case flag compares against the original name in place, so the range I find is the range I style.

Several words need a decision too. If someone types two words, treating the whole input as one phrase marks nothing unless the name holds them adjacent and in that order. I split the input into words and mark each one wherever it occurs. I do not know the rule by which the search itself selects memberships, so this is purely a visual aid: a row that matches for some other reason simply appears with no emphasis, and no row is hidden or reordered.

Take a bean named "Book Cafe Point" and the input "point book". Today the title receives the bare string and the row shows it uniformly. With the new code the input becomes the two terms "point" and "book". The first matches at index 10 and is styled from 10 to 15; the second matches at 0 and is styled from 0 to 4. "Cafe" in the middle keeps the ordinary look, and the text reads the same, capitals included.

The scan has two boundaries worth checking. It runs while start plus the term length is at most the name length, so a match ending on the last character, as "Point" does here, is still found. A term longer than the name, such as "cinemas" against "Cinema", never enters the loop. After a match the scan resumes at its end, so "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4 and no overlapping third one.

An empty term would be a real danger in that loop: a zero-length region always matches and start would never advance. Splitting with a regular expression can yield an empty leading element for some inputs, so I use StringTokenizer, which never returns an empty token when it is not asked to return delimiters. Blank input therefore gives no terms at all. A null input is handled in the setter as "no keyword", which gives a screen an obvious way to clear the emphasis.

When there are no terms, the helper returns the name it was given and the title gets the same value as now. The same early return covers a null name, because a SpannableString cannot be built from null, whereas setText accepts one. So a screen that never calls the setter sees the titles it sees today.

Recycled rows need no special clean-up. The title is set on every getView call, and setText replaces the previous text along with its spans, so a row that was emphasised for one membership does not carry that over to the next. A fresh pair of span objects is needed for every match, though: setting the same span object a second time on one text moves it rather than duplicating it, and only the last occurrence would remain marked.

For the look I use a colour and bold together. Colour alone is weak for users who distinguish hues poorly, and bold alone can be faint in some fonts at list size. The colour is a constant in the adapter, because I do not want to depend on a colour resource that I would first have to confirm exists. Two terms that overlap in a name, say "car" and "card", just lay the same style twice over some characters, which looks no different.

The setter does not refresh the list. A screen running a new search presumably replaces the items and notifies the adapter anyway, and an extra refresh from here could redraw the old items with the new words for a moment. The method's comment states this, so a screen that changes only the keyword knows it has to trigger the redraw. The description at the top also says that getView writes the bean's name, so it should mention the emphasis as well.

A test should bind a row and inspect the spans on the title. The cases to pin down are the two-word example with its ranges, a match that differs only in case, a repeated term, a term longer than the name, and blank or null input leaving the title without spans. One more should bind a recycled row after clearing the keyword and check that no emphasis survives.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of a membership search list. getView casts the item at the given position to
  * MembListBean and inflates the membership row layout only when no recycled view is passed in. It
- * then writes the bean's name and image into a fresh MembershipViewHolder. The image is either
+ * then writes the bean's name and image into a fresh MembershipViewHolder. Parts of the name that
+ * match a word given to setSearchKeyword are shown in colour and bold. The image is either
  * read through imageLoader's file helpers or, when checkImageFile returns false, requested from
  * MocaVolley's image loader with a MembershipImageListener that receives this adapter, the holder
  * and the bean. The static getImageLoader hands this adapter's MocaVolleyImageLoader to outside
@@ -10,6 +11,11 @@
 package com.kt.android.showtouch.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import unnamed.MembershipImageListener;
 import unnamed.MembershipViewHolder;
@@ -44,6 +51,15 @@
 	private MocaConstants constants;
 	private MocaVolleyImageLoader imageLoader;
 	
+	/** Text colour of the parts of a name that match the search keyword. */
+	private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+	
+	/**
+	 * Words of the current search keyword, never empty strings. No words means that names are
+	 * shown as plain text.
+	 */
+	private final ArrayList<String> searchTerms = new ArrayList<String>();
+	
 	public MocaSearchMembershipListAdapter(Activity activity, ArrayList<Object> itemList){
 		super(activity, itemList);
 		
@@ -54,6 +70,25 @@
 		
 		constants = MocaConstants.getInstance(this.activity);
 		imageLoader = new MocaVolleyImageLoader(this.activity);
+	}
+
+	/**
+	 * Sets the text the user searched for. Each word of it is highlighted wherever it occurs in
+	 * a membership name, ignoring case. Null or blank text turns highlighting off.
+	 *
+	 * Rows pick the keyword up when they are next bound; this method does not refresh the list.
+	 */
+	public void setSearchKeyword(String keyword){
+		searchTerms.clear();
+		
+		if(keyword == null){
+			return;
+		}
+		
+		StringTokenizer tokenizer = new StringTokenizer(keyword);
+		while(tokenizer.hasMoreTokens()){
+			searchTerms.add(tokenizer.nextToken());
+		}
 	}
 
 	@Override
@@ -68,7 +103,7 @@
 		}
 		
 		MembershipViewHolder viewHolder = createHolder(convertView);
-		MembershipViewHolder.getTitle(viewHolder).setText(bean.getName());
+		MembershipViewHolder.getTitle(viewHolder).setText(highlightSearchTerms(bean.getName()));
 		
 		// The same chg_day value goes to both checkImageFile and readImageFile, so both calls
 		// refer to one timestamp. An unparseable change date falls back to constants.INIT_TIME
@@ -100,6 +135,41 @@
 
 	
 	/**
+	 * Returns the name with every search term marked, or the name itself when there is nothing
+	 * to mark.
+	 */
+	private CharSequence highlightSearchTerms(String name){
+		if(name == null || searchTerms.isEmpty()){
+			return name;
+		}
+		
+		SpannableString text = new SpannableString(name);
+		for(String term : searchTerms){
+			highlightTerm(text, name, term);
+		}
+		return text;
+	}
+	
+	/**
+	 * Marks each occurrence of term. The comparison runs on the original name, so the indexes
+	 * found are valid for text as well.
+	 */
+	private void highlightTerm(SpannableString text, String name, String term){
+		int start = 0;
+		while(start + term.length() <= name.length()){
+			if(name.regionMatches(true, start, term, 0, term.length())){
+				int end = start + term.length();
+				// A span object can mark only one range, so every match gets its own.
+				text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			}else{
+				start++;
+			}
+		}
+	}
+	
+	/**
 	 * Looks up the title TextView and image ImageView by id and wraps them in a new holder on
 	 * every getView call.
 	 */
